The password-change link screen only shows the "no internet" alert when the failure it gets is itself an UnknownHostException. If the account layer wraps the network failure in its own exception, or if the device has a network but no route to the server, the user sees "server not responding" instead. That message suggests a backend fault rather than a connection problem. The error alert should recognise a missing connection even when the underlying network exception arrives wrapped. It should also treat a host that cannot be routed to as offline. All other failures should keep the server-not-responding alert.

Today the error function of the flatMap dismisses the progress dialog and then makes one check: throwable instanceof UnknownHostException. When that matches, it shows the alert titled no_intenet_available. Anything else gets the alert titled server_not_responding. Both alerts feed their showForResult stream into the same subscriber, which sends the user back to LoginActivity.

The weakness is that the check only looks at the outermost throwable. The confirm call comes from an SDK account provider and goes through a network stack. A stack like that probably reports failures through its own exception type, with the socket-level exception kept as the cause. Then the top-level throwable is never an UnknownHostException, even when the phone is fully offline, and the user is told the server is not responding. There is a second gap. A NoRouteToHostException means the request never reached any server, yet today it also falls into the server branch.

The wanted behaviour is a question about the whole failure: was the server unreachable from this device? I want a small private static helper, isConnectionMissing, that walks the cause chain from the given throwable. It returns true as soon as it meets an UnknownHostException or a NoRouteToHostException. The error branch calls it in place of the single instanceof. The rest of the branch stays as it is: the dismissal, both alerts with their strings, and the fallthrough. The subscriber and the return to login are untouched.

I considered adding more exception types, ConnectException in particular. A refused connection means the host name resolved and a machine answered by rejecting the socket. That is much closer to "server not responding" than to "no internet", so it stays in the existing fallback. SocketTimeoutException stays there too, because a slow or dead server is exactly what that alert describes. I also considered peeling off just one level of getCause() inline. That would depend on how deep the SDK nests its wrapping, which I cannot rely on, so a loop is the sturdier choice.

The loop needs a bound. Throwable.getCause() already returns null when an exception names itself as its cause, so a direct self-reference ends the walk. A longer cycle, where A causes B and B causes A, is still possible with custom exceptions. I therefore cap the walk at a constant MAX_CAUSE_DEPTH of 10, which is far deeper than any realistic wrapping. A null throwable simply yields false, which keeps the current fallback to the server alert. The import for NoRouteToHostException joins the existing java.net import, and the class header comment needs one more clause so that it no longer implies only the direct exception is inspected.

Some examples. A bare UnknownHostException reaches the error function. Today it gets no_intenet_available, and it still does, because the helper matches on the first step. Now take a RuntimeException whose cause is an UnknownHostException. Today instanceof fails and the user sees server_not_responding with activation_failed. With the helper, the second step of the walk matches and the user sees no_intenet_available with activation_dialog_message_error. A top-level NoRouteToHostException moves from the server alert to the no-internet alert the same way. A SocketTimeoutException, with or without wrapping, keeps the server alert in both versions.

Nothing a caller relies on changes. The dependency injection code only touches the injected accountProvider field. The helper is private and static and reads no activity state, so it is safe to call from the flatMap lambda on the main thread. No new string resources are needed, because both alerts already exist.

A unit test of the helper should pin down several cases. Direct and wrapped UnknownHostException should give true, and so should a NoRouteToHostException two causes deep. ConnectException and SocketTimeoutException should give false, and so should null. A hand-built two-exception cause cycle without any network exception should end and give false rather than hang. A test at the activity level could check that a wrapped UnknownHostException from a mocked accountProvider leads to the no-internet alert.

@@ -2,7 +2,8 @@
  * Handles a password-change confirmation link. onCreate shows a progress dialog and sends the last
  * path segment of the link to the AccountProvider's confirm call. On the main thread the progress
  * dialog is dismissed, and a success alert or an error alert is shown; the error alert tells a
- * missing connection apart from other failures. The alert's result stream takes the place of the
+ * missing connection apart from other failures, also when the network failure arrives wrapped in
+ * another exception. The alert's result stream takes the place of the
  * request's. Each callback of the final subscriber restarts LoginActivity as a fresh task, and
  * onDestroy cancels the subscription.
  */
@@ -22,6 +23,7 @@
 import de.velleren.connected.utils.dialog.AlertDialog;
 import de.velleren.connected.utils.dialog.SimpleProgressDialog;
 
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 
 import javax.inject.Inject;
@@ -73,10 +75,11 @@
                     ).showForResult(getSupportFragmentManager());
                 }, throwable -> {
                     SimpleProgressDialog.dismissSafely(progressDialog);
-                    // UnknownHostException, raised when a host name can't be resolved, gets the
-                    // no-internet alert. Any other throwable falls through to the
+                    // A failure showing that the server could not be reached at all gets the
+                    // no-internet alert, even when the network layer wraps it (see
+                    // isConnectionMissing). Any other throwable falls through to the
                     // server-not-responding alert.
-                    if (throwable instanceof UnknownHostException) {
+                    if (isConnectionMissing(throwable)) {
                         return AlertDialog.createWithPositiveButton(
                                 getString(R.string.no_intenet_available),
                                 getString(R.string.activation_dialog_message_error),
@@ -131,6 +134,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Upper bound for walking a cause chain, so that causes that loop back on each other cannot
+     * keep the check running.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Whether the throwable, or any cause it wraps, shows that the server could not be reached:
+     * the host name did not resolve, or no route led to the host. A refused connection or a
+     * timeout means a server was addressed, so those stay with the server-not-responding alert.
+     */
+    private static boolean isConnectionMissing(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof NoRouteToHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     @Override
     protected final int getTitleResId() {
         return R.string.title_password_change_link;
